Every star in StarsView reacts to taps, even where the view only shows an existing rating, such as in a place comment. There, each star swallows the touch before the surrounding row can handle it, and it hands the tap to a click handler although nobody may have set a listener. Screens need a way, from code, to say that a given StarsView is for display only, so that its stars take no clicks. It must be possible to switch this at any time, and it must survive later rating updates. Views that don't ask for it keep clickable stars.

Today every star built in the loop gets `view.setOnClickListener(ClickDispatcher(this, 0))`, with no condition around it. There is no notion of a StarsView that merely shows a rating. The mode does not help here either: the file header describes it as choosing size and drawable, and the click line never looks at it.

This matters because StarsView has two kinds of use. The rating order fragment sets a listener on it, since the user picks a star there. The place comment item also holds a StarsView, and that one is probably just showing someone's rating. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so a tap that lands on a star never reaches a click listener on the row around it. The dispatcher also runs, and it probably reads `listener`. That is a lateinit property, so if nobody called `setListener`, the read throws.

I want a public boolean property on the view, `isIndicator`, false by default. The name follows the platform's own RatingBar, which uses the same word for the same idea. When it is true, the stars carry no click listener and are not clickable. When it is false, they get the same `ClickDispatcher(this, 0)` as now. Nothing else about the stars depends on it, so the drawables and sizes stay a matter of mode and quantity.

The tempting shortcut is to treat "read" mode as display only. I decide against it because "read" is also the fallback when the XML gives no mode, so a layout that forgot the attribute but does set a listener would silently stop reporting selections. Whether such a layout exists would have to be checked across the program, while an explicit option needs no such check. A new XML attribute would be convenient too, but it has to be declared in the resources, and a property settable from code is enough for a list adapter or a fragment.

The setter could simply call `rebuildStars()`, as the `quantity` setter does. That would be correct, but it throws away five image views and creates five new ones when only their click handling differs. A list item would probably assign both the rating and this option when it binds, and would then build the row twice. So I let the setter walk the children of `binding.starsList` and adjust each one in place, and I return early when the value does not change. Repeated binds with the same value then cost nothing.

The click decision must live in one place, because it is needed both when a star is created and when the option flips. I put it in a small private function, `bindStarClick`, which takes a `View`, and that requires an import of `android.view.View`. The loop calls it instead of setting the listener itself. Because `quantity` rebuilds the stars through that loop, a later rating update picks up the current value of `isIndicator` without further work.

One platform detail decides the order inside that function. `setOnClickListener` marks the view as clickable even when it is given null. If I set `isClickable` to false first and then cleared the listener, the star would be clickable again and would still consume touches, just without doing anything. So the listener has to be cleared first and `isClickable` set to false afterwards. This is worth a comment, since swapping the two lines looks harmless.

Take a view with `quantity = 4` and a tap on the star whose tag is 2. Under the present lines the star is clickable, the dispatcher receives the click, and the row around it gets nothing. With `isIndicator` left at false the result is identical. With `isIndicator = true` the star with tag 2 has no listener and declines the touch, so the touch goes on to the parent views, and a clickable row can react. If the caller then assigns `quantity = 3`, the row is rebuilt, and all the new stars are again not clickable. Setting `isIndicator` back to false gives every star a dispatcher again.

Initialization is safe. The property initializer stores false without running the setter, so `binding` is not touched before it exists, just as with `quantity`. The header comment says that each star gets a ClickDispatcher, which is no longer always true, so I correct it there and add the property to the class documentation.

A test should check that the stars are clickable by default, and that after `isIndicator = true` every child of `starsList` reports `isClickable` as false and `hasOnClickListeners()` as false. It should repeat that check after assigning `quantity`, then switch back and expect clickable stars. It should also confirm that flipping the option keeps the same child view instances and their tags.

@@ -2,15 +2,17 @@
  * Draws a row of five star images whose size and drawable depend on a mode and on the current
  * rating in quantity. The mode comes from the XML attributes and falls back to "read" when none is
  * given. Every assignment to quantity rebuilds all stars from scratch. Each star carries its
- * 1-based index as its tag and gets a ClickDispatcher bound to this view with case 0. The listener
- * must be set through setListener before it is read, since reading an unset lateinit property
- * throws.
+ * 1-based index as its tag and, unless isIndicator is true, gets a ClickDispatcher bound to this
+ * view with case 0. Changing isIndicator keeps the existing stars and only switches their click
+ * handling. The listener must be set through setListener before it is read, since reading an unset
+ * lateinit property throws.
  */
 package com.drabenor.delivery.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
  * @property binding stars rating view binding.
  * @property starCount stars to display.
  * @property quantity current user rating.
+ * @property isIndicator whether the stars only display the rating and ignore clicks.
  * @property listener callback associated with a rating star.
  */
 class StarsView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -46,6 +49,21 @@
 			field = value
 			rebuildStars()
 		}
+	
+	/**
+	 * When true, the stars only display the rating: they take no clicks, and touches on them are
+	 * left to the parent views. When false, which is the default, each star can be selected.
+	 *
+	 * The value can change at any time and also applies to the stars of later rebuilds. As with
+	 * quantity, the initializer does not run the setter, so binding is not needed yet.
+	 */
+	var isIndicator = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateStarClicks()
+		}
+	
 	/**
 	 * The private setter leaves setListener as the only way to assign the listener.
 	 */
@@ -129,9 +147,33 @@
 			view.tag = index
 			binding.starsList.addView(view)
 			
-			view.setOnClickListener(ClickDispatcher(this, 0))
+			bindStarClick(view)
 			
 			index++
+		}
+	}
+	
+	/**
+	 * Apply the current click handling to the stars already in the row, without rebuilding them.
+	 */
+	private fun updateStarClicks() {
+		for (position in 0 until binding.starsList.childCount) {
+			bindStarClick(binding.starsList.getChildAt(position))
+		}
+	}
+	
+	/**
+	 * Make a star selectable, or display only when isIndicator is true.
+	 *
+	 * @param star view of the star to configure.
+	 */
+	private fun bindStarClick(star: View) {
+		if (isIndicator) {
+			// setOnClickListener makes the view clickable even for null, so isClickable goes last.
+			star.setOnClickListener(null)
+			star.isClickable = false
+		} else {
+			star.setOnClickListener(ClickDispatcher(this, 0))
 		}
 	}
 
